Every branch of the definition dispatcher repeats the same cast-and-null-check preamble and spells out a full scope lookup, with qualifier strings retyped, for each dependency. That makes it hard to see what each definition needs and easy to mistype a qualifier. Worse, an id with no case of its own quietly builds an AccountState instead of failing, so a wrong id yields a wrongly typed object far from its cause. I want the branches rewritten to state their dependencies plainly, with the resolution order and exceptions unchanged, and an unknown id rejected when the instance is created.

Today each instance carries a fixed id, and invoke switches on it. Almost every case opens with the same four statements. It casts obj to Scope, casts obj2 to ParametersHolder, then calls Intrinsics.checkNotNullParameter on the scope with "$this$viewModel" and on the holder with "it". After that it resolves each constructor argument with a long expression of the form viewModel.get(Reflection.getOrCreateKotlinClass(X.class), qualifierOrNull, null), wrapped in a cast to X. Clients are looked up under one of two string qualifiers, and those literals are retyped in every branch that needs one.

The repetition is more than a matter of style. The dependency list of each definition is buried in boilerplate, and a branch that gets a qualifier slightly wrong looks almost the same as one that gets it right. The comments in case 0 explain the preamble once, but the explanation sits in one branch while the behaviour it describes is copied into twenty-two.

The sharper problem is the default branch. Id 21 has no case label, so it reaches default and builds an AccountState. The same default also catches any id outside 0 to 22, and the comments say so openly. The constructor is public and accepts any int, so new ViewModelCreator(2, 23) constructs without complaint. When invoked, it resolves the "apolloClient" client and a DispatcherProvider and returns an AccountState. If that instance were registered as the factory for some other type, the mistake would only show up later as a ClassCastException at the injection site, or as a screen wired to the wrong object.

I want three things. Id 21 gets an explicit case that builds exactly what it builds today. The default branch throws instead of building anything. The constructor rejects an id outside the known range, so the error appears when the instance is created and not on first use. Between them, the constructor check and the throwing default make the silent fallback impossible. I keep the default throwing even though the constructor check should make it unreachable, because the two can drift apart if someone adds a case and forgets to raise the bound.

For the range, I add a compile-time constant for the highest id, 22, and check id < 0 || id > MAX_ID in the constructor before assigning the field. The message is "Unknown definition id " followed by the id, and the default branch uses the same wording with an IllegalStateException. MAX_ID is a private static final int initialised with a literal, so it is a constant variable. The static instances declared above it therefore see its value during class initialisation, even though it appears later in the file. All twenty-three static instances pass ids 0 to 22, so none of them trips the check.

For the preamble, I write a private static scopeOf(obj, obj2). It performs the two casts and the two null checks in exactly the order the branches use now, then returns the scope. A null holder still produces the NullPointerException naming "it", a non-Scope obj still fails on the first cast, and neither happens after anything has been resolved. The comments from case 0 about the holder being ignored and about the parameter names move to this helper, where they describe every caller.

Case 22 is the exception. It casts obj and does not touch obj2. I leave that case casting obj directly, rather than pushing it through scopeOf, because the point is to keep behaviour identical. A caller that passes null as the holder to servicesViewModel still gets a ServicesViewModel. The invoke doc already says "in most branches", which stays accurate.

For lookups, I add resolve(scope, type) and client(scope, name). resolve passes a null qualifier and null parameters and returns type.cast of the result. I use Class.cast instead of an unchecked generic cast so that a wrongly typed object still fails inside the lookup with a ClassCastException, as the explicit casts do now. It does not fail later at some erased call site. client wraps the name in a StringQualifier and resolves ApolloClient. Two string constants hold "authenticatedApolloClient" and "apolloClient", so each qualifier is spelled once. I considered folding the qualifier into resolve as an optional third argument. Only ApolloClient is ever looked up by name, though, and a separate client helper makes the two named clients stand out in each constructor call.

Resolution order matters because scope lookups can create singletons as a side effect. The comment on case 3 says as much. Every rewritten return keeps its arguments in the same positions, and Java still evaluates them left to right, so the order of lookups per branch does not change. Cases 0, 13 and 18 resolve into locals and then pass storage before the client. I keep those locals and their order: client, then dispatcher, then storage in case 0, and client, storage, dispatcher in 13 and 18. Case 16 still resolves OnboardingRepository first and AppDatabase last.

Take defaultViewModel as an example. Today, id 21 falls to default, casts and checks both arguments, resolves ApolloClient under "apolloClient", then DispatcherProvider, and returns new AccountState(client, dispatcher). Afterwards, case 21 calls scopeOf, then client(viewModel, PLAIN_CLIENT), then resolve for DispatcherProvider, and returns the same AccountState built in the same order. The module registers AccountState against defaultViewModel, so that registration keeps working unchanged.

Now take new ViewModelCreator(2, 23). Today the constructor succeeds, and invoke returns an AccountState. Afterwards the constructor throws IllegalArgumentException with "Unknown definition id 23", and no instance exists to register. An id of -1 behaves the same. This is the one behaviour a caller can notice. It only affects ids that no existing instance uses, and for those ids the result was never intended.

Several comments need fixing. The file header says any id without its own case reaches the AccountState branch. The doc on defaultViewModel says id 21 falls through to default. The comment on default says unexpected ids quietly build an AccountState. All three become false and get rewritten. The comments in case 0 describing the StringQualifier and the null qualifier move into the helpers they now describe. The per-branch comments about argument order, the two ConsumptionDetailsViewModel classes, and which branches skip the client stay. They remain true of the rewritten lines.

Nothing needs a new import. StringQualifier, Reflection, Intrinsics, ParametersHolder and ApolloClient are still used, now inside the helpers. IllegalArgumentException and IllegalStateException come from java.lang. The public field names, the id field and the constructor signature stay as they are, so the module that builds definitions from these instances still compiles and receives the same objects.

A test should invoke each of the twenty-three static instances against a scope that supplies both named clients and all unnamed dependencies, and assert the runtime class of the result. In particular, defaultViewModel should yield AccountState and gatewayViewModel should yield ContactRepository. The test should also assert that ids 23 and -1 throw IllegalArgumentException from the constructor, and that a null holder on case 0 still raises the "it" parameter error while servicesViewModel accepts one. A scope that records lookup order would pin down that case 3 resolves its seven dependencies in the same sequence as before.

@@ -5,8 +5,9 @@
  * the scope by Kotlin class and optional string qualifier, and returns a freshly constructed
  * object. Most branches ask for the client under the qualifier "authenticatedApolloClient", while
  * three ask for "apolloClient", so the scope has to be able to supply both named clients. No
- * branch reads the parameter holder, and any id without its own case reaches the branch that
- * builds AccountState.
+ * branch reads the parameter holder. Every id from 0 to 22 has a case of its own; any other id is
+ * rejected when an instance is constructed, and invoke throws rather than building a fallback
+ * object.
  */
 package app.modules;
 
@@ -94,8 +95,7 @@
     public static final ViewModelCreator portabilityViewModel = new ViewModelCreator(2, 19);
     public static final ViewModelCreator onboardingViewModel = new ViewModelCreator(2, 20);
     /**
-     * Id 21 has no case label of its own, so this instance falls through to the default branch and
-     * builds an AccountState with the "apolloClient" client.
+     * Id 21 selects the branch that builds an AccountState with the "apolloClient" client.
      */
     public static final ViewModelCreator defaultViewModel = new ViewModelCreator(2, 21);
     /**
@@ -110,12 +110,64 @@
     public final int id;
 
     /**
+     * Highest id with a case of its own in invoke. The constructor rejects anything outside 0 to
+     * this value, so a mistyped id fails when the instance is created rather than quietly building
+     * some other type.
+     */
+    private static final int MAX_ID = 22;
+    /**
+     * Qualifier of the client most branches resolve.
+     */
+    private static final String AUTHENTICATED_CLIENT = "authenticatedApolloClient";
+    /**
+     * Qualifier of the client the LambdaViewModel, HomeViewModel and AccountState branches resolve.
+     */
+    private static final String PLAIN_CLIENT = "apolloClient";
+
+    /**
      * The first argument is forwarded to Lambda as the function's arity. Every instance declared
-     * here passes 2, which matches the two arguments that Function2.invoke takes.
+     * here passes 2, which matches the two arguments that Function2.invoke takes. An id outside 0
+     * to MAX_ID throws IllegalArgumentException.
      */
     public ViewModelCreator(int i, int id) {
         super(i);
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown definition id " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Casts both arguments and null-checks them in the order every branch but the ServicesViewModel
+     * one uses: the scope is cast before the holder and checked before it. The strings are the
+     * parameter names reported in the exception message when either argument is null, and the
+     * exception is thrown before anything is resolved from the scope. The parameter holder is only
+     * null-checked and never read, so any runtime parameters a caller supplies are ignored by the
+     * objects built here.
+     */
+    private static Scope scopeOf(Object obj, Object obj2) {
+        Scope viewModel = (Scope) obj;
+        ParametersHolder it = (ParametersHolder) obj2;
+        Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return viewModel;
+    }
+
+    /**
+     * Resolves the unnamed definition of the type. The trailing null means no parameters are
+     * handed on to that dependency's own definition. A ClassCastException is thrown here if the
+     * scope returns an object of another type.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Resolves the client registered under exactly this name. A definition registered without the
+     * name, or under the other client name, will not satisfy the lookup.
+     */
+    private static ApolloClient client(Scope scope, String name) {
+        return (ApolloClient) scope.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier(name), null);
     }
 
     /**
@@ -129,230 +181,157 @@
             // Resolves the three dependencies into locals first, then passes them to the
             // constructor in a different order: storage, client, dispatcher.
             case 0: {
-                Scope viewModel = (Scope) obj;
-                // The parameter holder is only null-checked in every branch and never read, so any
-                // runtime parameters a caller supplies are ignored by the objects built here.
-                ParametersHolder it = (ParametersHolder) obj2;
-                // The scope is checked before the holder. The strings are the parameter names
-                // reported in the exception message when either argument is null, and the
-                // exception is thrown before anything is resolved from the scope.
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The StringQualifier selects the client registered under that exact name. A
-                // definition registered without this name, or under "apolloClient", will not
-                // satisfy this lookup.
-                ApolloClient apolloClient = (ApolloClient) viewModel.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("authenticatedApolloClient"), null);
-                // A null qualifier asks for the unnamed definition of the type. The trailing null
-                // means no parameters are handed on to that dependency's own definition.
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
-                AuthStorage authStorage = (AuthStorage) viewModel.get(Reflection.getOrCreateKotlinClass(AuthStorage.class), null, null);
+                Scope viewModel = scopeOf(obj, obj2);
+                ApolloClient apolloClient = client(viewModel, AUTHENTICATED_CLIENT);
+                DispatcherProvider dispatcherProvider = resolve(viewModel, DispatcherProvider.class);
+                AuthStorage authStorage = resolve(viewModel, AuthStorage.class);
                 return new ContactRepository(authStorage, apolloClient, dispatcherProvider);
             }
             case 1: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
+                Scope viewModel = scopeOf(obj, obj2);
                 // Java evaluates arguments left to right, so AppDatabase is resolved from the
                 // scope before DispatcherProvider, and both are resolved before the constructor
                 // runs.
-                return new DatabaseViewModel((AppDatabase) viewModel.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new DatabaseViewModel(resolve(viewModel, AppDatabase.class), resolve(viewModel, DispatcherProvider.class));
             }
             case 2: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
+                Scope viewModel = scopeOf(obj, obj2);
                 // Takes a ClientBundle rather than an Apollo client, so this branch needs a
                 // ClientBundle definition in the scope but no named client.
-                return new ChangePasswordViewModel((ClientBundle) viewModel.get(Reflection.getOrCreateKotlinClass(ClientBundle.class), null, null), (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new ChangePasswordViewModel(resolve(viewModel, ClientBundle.class), resolve(viewModel, DispatcherProvider.class));
             }
             case 3: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
+                Scope viewModel = scopeOf(obj, obj2);
                 // Resolves seven dependencies in argument order. If a later lookup such as
                 // ConfigRepository fails, the earlier ones, including any singletons among them,
                 // have already been created by the scope.
-                return new InstantTopupViewModel((ApolloClient) viewModel.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("authenticatedApolloClient"), null), (AuthStorage) viewModel.get(Reflection.getOrCreateKotlinClass(AuthStorage.class), null, null), (AppDatabase) viewModel.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null), (ContractRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ContractRepository.class), null, null), (PaymentRepository) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentRepository.class), null, null), (ConfigRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null));
+                return new InstantTopupViewModel(client(viewModel, AUTHENTICATED_CLIENT), resolve(viewModel, AuthStorage.class), resolve(viewModel, AppDatabase.class), resolve(viewModel, DispatcherProvider.class), resolve(viewModel, ContractRepository.class), resolve(viewModel, PaymentRepository.class), resolve(viewModel, ConfigRepository.class));
             }
             case 4: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
+                Scope viewModel = scopeOf(obj, obj2);
                 // Uses the same first four dependencies as the voucher, account and contract
                 // branches, followed by a ConfigRepository as the fifth argument.
-                return new WalletViewModel((ApolloClient) viewModel.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("authenticatedApolloClient"), null), (AuthStorage) viewModel.get(Reflection.getOrCreateKotlinClass(AuthStorage.class), null, null), (AppDatabase) viewModel.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null), (ConfigRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null));
+                return new WalletViewModel(client(viewModel, AUTHENTICATED_CLIENT), resolve(viewModel, AuthStorage.class), resolve(viewModel, AppDatabase.class), resolve(viewModel, DispatcherProvider.class), resolve(viewModel, ConfigRepository.class));
             }
             case 5: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
+                Scope viewModel = scopeOf(obj, obj2);
                 // This ConsumptionDetailsViewModel is the one imported from package consumption.
                 // It is a different class from the one built under the same simple name in case
                 // 13.
-                return new ConsumptionDetailsViewModel((ApolloClient) viewModel.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("authenticatedApolloClient"), null), (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new ConsumptionDetailsViewModel(client(viewModel, AUTHENTICATED_CLIENT), resolve(viewModel, DispatcherProvider.class));
             }
             case 6: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
+                Scope viewModel = scopeOf(obj, obj2);
                 // Needs the same dependencies as case 3 except ConfigRepository, and passes them
                 // in the same order.
-                return new CreditCardViewModel((ApolloClient) viewModel.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("authenticatedApolloClient"), null), (AuthStorage) viewModel.get(Reflection.getOrCreateKotlinClass(AuthStorage.class), null, null), (AppDatabase) viewModel.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null), (ContractRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ContractRepository.class), null, null), (PaymentRepository) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentRepository.class), null, null));
+                return new CreditCardViewModel(client(viewModel, AUTHENTICATED_CLIENT), resolve(viewModel, AuthStorage.class), resolve(viewModel, AppDatabase.class), resolve(viewModel, DispatcherProvider.class), resolve(viewModel, ContractRepository.class), resolve(viewModel, PaymentRepository.class));
             }
             case 7: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new VoucherViewModel((ApolloClient) viewModel.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("authenticatedApolloClient"), null), (AuthStorage) viewModel.get(Reflection.getOrCreateKotlinClass(AuthStorage.class), null, null), (AppDatabase) viewModel.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null), (ContractRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ContractRepository.class), null, null));
+                Scope viewModel = scopeOf(obj, obj2);
+                return new VoucherViewModel(client(viewModel, AUTHENTICATED_CLIENT), resolve(viewModel, AuthStorage.class), resolve(viewModel, AppDatabase.class), resolve(viewModel, DispatcherProvider.class), resolve(viewModel, ContractRepository.class));
             }
             case 8: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new AccountViewModel((ApolloClient) viewModel.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("authenticatedApolloClient"), null), (AuthStorage) viewModel.get(Reflection.getOrCreateKotlinClass(AuthStorage.class), null, null), (AppDatabase) viewModel.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                Scope viewModel = scopeOf(obj, obj2);
+                return new AccountViewModel(client(viewModel, AUTHENTICATED_CLIENT), resolve(viewModel, AuthStorage.class), resolve(viewModel, AppDatabase.class), resolve(viewModel, DispatcherProvider.class));
             }
             case 9: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
+                Scope viewModel = scopeOf(obj, obj2);
                 // Needs no Apollo client at all. It draws on CustomerApi and TariffMapper, so
                 // those two must be defined in the scope for this id to work.
-                return new TalviTiaRepository((CustomerApi) viewModel.get(Reflection.getOrCreateKotlinClass(CustomerApi.class), null, null), (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null), (TariffMapper) viewModel.get(Reflection.getOrCreateKotlinClass(TariffMapper.class), null, null));
+                return new TalviTiaRepository(resolve(viewModel, CustomerApi.class), resolve(viewModel, DispatcherProvider.class), resolve(viewModel, TariffMapper.class));
             }
             case 10: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
+                Scope viewModel = scopeOf(obj, obj2);
                 // Same first four dependencies as the account branch, with a ContractApi added as
                 // the last constructor argument.
-                return new ContractViewModel((ApolloClient) viewModel.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("authenticatedApolloClient"), null), (AuthStorage) viewModel.get(Reflection.getOrCreateKotlinClass(AuthStorage.class), null, null), (AppDatabase) viewModel.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null), (ContractApi) viewModel.get(Reflection.getOrCreateKotlinClass(ContractApi.class), null, null));
+                return new ContractViewModel(client(viewModel, AUTHENTICATED_CLIENT), resolve(viewModel, AuthStorage.class), resolve(viewModel, AppDatabase.class), resolve(viewModel, DispatcherProvider.class), resolve(viewModel, ContractApi.class));
             }
             case 11: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new ElmeLinRepository((ApolloClient) viewModel.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("authenticatedApolloClient"), null), (AuthStorage) viewModel.get(Reflection.getOrCreateKotlinClass(AuthStorage.class), null, null), (AppDatabase) viewModel.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null), (ConfigRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null));
+                Scope viewModel = scopeOf(obj, obj2);
+                return new ElmeLinRepository(client(viewModel, AUTHENTICATED_CLIENT), resolve(viewModel, AuthStorage.class), resolve(viewModel, AppDatabase.class), resolve(viewModel, DispatcherProvider.class), resolve(viewModel, ConfigRepository.class));
             }
             case 12: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
+                Scope viewModel = scopeOf(obj, obj2);
                 // Depends only on BookingApi and the dispatcher provider. No client, storage or
                 // database is resolved in this branch.
-                return new CustomPromotionsViewModel((BookingApi) viewModel.get(Reflection.getOrCreateKotlinClass(BookingApi.class), null, null), (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new CustomPromotionsViewModel(resolve(viewModel, BookingApi.class), resolve(viewModel, DispatcherProvider.class));
             }
             case 13: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
+                Scope viewModel = scopeOf(obj, obj2);
                 // This follows the pattern of case 0: storage is passed first even though the
                 // client is resolved first. Case 18 repeats the same order for
                 // ConsumptionDataViewModel.
-                ApolloClient apolloClient = (ApolloClient) viewModel.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("authenticatedApolloClient"), null);
-                AuthStorage authStorage = (AuthStorage) viewModel.get(Reflection.getOrCreateKotlinClass(AuthStorage.class), null, null);
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
+                ApolloClient apolloClient = client(viewModel, AUTHENTICATED_CLIENT);
+                AuthStorage authStorage = resolve(viewModel, AuthStorage.class);
+                DispatcherProvider dispatcherProvider = resolve(viewModel, DispatcherProvider.class);
                 // Fully qualified because the simple name ConsumptionDetailsViewModel is already
                 // taken by the import from package consumption, which case 5 uses.
                 return new app.consumption.ui.ConsumptionDetailsViewModel(authStorage, apolloClient, dispatcherProvider);
             }
             case 14: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
+                Scope viewModel = scopeOf(obj, obj2);
                 // Looks up the client under "apolloClient" rather than
                 // "authenticatedApolloClient", so it receives whatever client the scope registers
                 // under that other name.
-                return new LambdaViewModel((ApolloClient) viewModel.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("apolloClient"), null), (AuthStorage) viewModel.get(Reflection.getOrCreateKotlinClass(AuthStorage.class), null, null), (AppDatabase) viewModel.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new LambdaViewModel(client(viewModel, PLAIN_CLIENT), resolve(viewModel, AuthStorage.class), resolve(viewModel, AppDatabase.class), resolve(viewModel, DispatcherProvider.class));
             }
             case 15: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
+                Scope viewModel = scopeOf(obj, obj2);
                 // Also uses the "apolloClient" qualifier. This is one of the few branches that
                 // resolves no DispatcherProvider, and it adds NotificationSettings as its last
                 // argument.
-                return new HomeViewModel((ApolloClient) viewModel.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("apolloClient"), null), (AuthStorage) viewModel.get(Reflection.getOrCreateKotlinClass(AuthStorage.class), null, null), (AppDatabase) viewModel.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (ConfigRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null), (NotificationSettings) viewModel.get(Reflection.getOrCreateKotlinClass(NotificationSettings.class), null, null));
+                return new HomeViewModel(client(viewModel, PLAIN_CLIENT), resolve(viewModel, AuthStorage.class), resolve(viewModel, AppDatabase.class), resolve(viewModel, ConfigRepository.class), resolve(viewModel, NotificationSettings.class));
             }
             case 16: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
+                Scope viewModel = scopeOf(obj, obj2);
                 // Resolves OnboardingRepository first and AppDatabase last, matching the
                 // constructor's parameter order rather than the order most other branches use.
-                return new BiometricLoginViewModel((OnboardingRepository) viewModel.get(Reflection.getOrCreateKotlinClass(OnboardingRepository.class), null, null), (AuthStorage) viewModel.get(Reflection.getOrCreateKotlinClass(AuthStorage.class), null, null), (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null), (ConfigRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null), (AppDatabase) viewModel.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null));
+                return new BiometricLoginViewModel(resolve(viewModel, OnboardingRepository.class), resolve(viewModel, AuthStorage.class), resolve(viewModel, DispatcherProvider.class), resolve(viewModel, ConfigRepository.class), resolve(viewModel, AppDatabase.class));
             }
             case 17: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
+                Scope viewModel = scopeOf(obj, obj2);
                 // Built only from two repositories, the dispatcher provider and storage. No client
                 // or database is resolved in this branch.
-                return new PaypalTokenViewModel((CampaignRepository) viewModel.get(Reflection.getOrCreateKotlinClass(CampaignRepository.class), null, null), (ContractRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ContractRepository.class), null, null), (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null), (AuthStorage) viewModel.get(Reflection.getOrCreateKotlinClass(AuthStorage.class), null, null));
+                return new PaypalTokenViewModel(resolve(viewModel, CampaignRepository.class), resolve(viewModel, ContractRepository.class), resolve(viewModel, DispatcherProvider.class), resolve(viewModel, AuthStorage.class));
             }
             case 18: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
-                ApolloClient apolloClient = (ApolloClient) viewModel.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("authenticatedApolloClient"), null);
-                AuthStorage authStorage = (AuthStorage) viewModel.get(Reflection.getOrCreateKotlinClass(AuthStorage.class), null, null);
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
+                Scope viewModel = scopeOf(obj, obj2);
+                ApolloClient apolloClient = client(viewModel, AUTHENTICATED_CLIENT);
+                AuthStorage authStorage = resolve(viewModel, AuthStorage.class);
+                DispatcherProvider dispatcherProvider = resolve(viewModel, DispatcherProvider.class);
                 // As in case 13, the client is resolved before storage but passed after it, so
                 // swapping these arguments would hand each constructor slot the wrong type.
                 return new ConsumptionDataViewModel(authStorage, apolloClient, dispatcherProvider);
             }
             case 19: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
+                Scope viewModel = scopeOf(obj, obj2);
                 // Resolves the same five dependencies, in the same order, as the ElmeLinRepository
                 // branch in case 11.
-                return new SoltetecActivityRepository((ApolloClient) viewModel.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("authenticatedApolloClient"), null), (AuthStorage) viewModel.get(Reflection.getOrCreateKotlinClass(AuthStorage.class), null, null), (AppDatabase) viewModel.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null), (ConfigRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null));
+                return new SoltetecActivityRepository(client(viewModel, AUTHENTICATED_CLIENT), resolve(viewModel, AuthStorage.class), resolve(viewModel, AppDatabase.class), resolve(viewModel, DispatcherProvider.class), resolve(viewModel, ConfigRepository.class));
             }
             case 20: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
+                Scope viewModel = scopeOf(obj, obj2);
                 // Needs only AuthStorage, so this is the cheapest branch to resolve.
-                return new ConnectivityViewModel((AuthStorage) viewModel.get(Reflection.getOrCreateKotlinClass(AuthStorage.class), null, null));
+                return new ConnectivityViewModel(resolve(viewModel, AuthStorage.class));
+            }
+            case 21: {
+                Scope viewModel = scopeOf(obj, obj2);
+                // Uses the "apolloClient" qualifier, like cases 14 and 15, and resolves only the
+                // client and the dispatcher provider.
+                return new AccountState(client(viewModel, PLAIN_CLIENT), resolve(viewModel, DispatcherProvider.class));
             }
             // Unlike the other branches, this one neither casts nor null-checks the second
             // argument. Any value, including null, is accepted there, and only the scope cast is
             // enforced.
             case 22: {
                 Scope viewModel = (Scope) obj;
-                return new ServicesViewModel((ApolloClient) viewModel.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("authenticatedApolloClient"), null), (AuthStorage) viewModel.get(Reflection.getOrCreateKotlinClass(AuthStorage.class), null, null), (AppDatabase) viewModel.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
-            }
-            // Reached by id 21 and by any id outside 0 to 22, since no other branch matches those
-            // values. An unexpected id therefore quietly builds an AccountState instead of
-            // failing.
+                return new ServicesViewModel(client(viewModel, AUTHENTICATED_CLIENT), resolve(viewModel, AuthStorage.class), resolve(viewModel, AppDatabase.class), resolve(viewModel, DispatcherProvider.class));
+            }
+            // The constructor already rejects ids outside 0 to MAX_ID, so this is reached only if
+            // that bound and the cases above disagree. Failing here keeps such an id from quietly
+            // building some other type.
             default: {
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Uses the "apolloClient" qualifier, like cases 14 and 15, and resolves only the
-                // client and the dispatcher provider.
-                return new AccountState((ApolloClient) viewModel.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("apolloClient"), null), (DispatcherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                throw new IllegalStateException("Unknown definition id " + this.id);
             }
         }
     }
